When a reply has been sent but its saved draft cannot be deleted afterwards, the compose screen is told the whole send failed and the picked attachments stay in place. That invites the user to send the same reply twice. A reply that went out should always be reported as sent, with its attachments cleared. A leftover draft is worth a log entry, not an error state.

In `sendReply`, the step after the `apiClient.sendReply` call returns is `draftStore.deleteDraft(conversationId)`, and only then come `attachments.clear()` and the `ReplySent` state. All three sit in one `try` whose only catch is for `AttachmentException`. If the deletion throws anything else, the last two steps never run, and by the function's own comment the exception ends up with the scope's handler as an `ErrorState`. By then the server has already accepted the reply, so the screen reports the opposite of what happened.

Take conversation "c-42", the message "Thanks, that fixed it" and one picked attachment, with a draft store that throws an `IllegalStateException` on delete. Today the reply goes out, the attachment stays in the list and the outcome is an `ErrorState`. The natural reaction is to press send again, which uploads the attachment a second time and posts a duplicate reply. With the new lines the same input logs the exception, empties the list and ends in `ReplySent`. When the deletion works, the sequence is what it is now: draft deleted, list cleared, `ReplySent` posted.

I considered simply moving `deleteDraft` to the end, after the state is posted. That would clear the list, but the exception would still escape and an `ErrorState` would follow directly on `ReplySent`, which is no better. Widening the existing catch is wrong too, because it also covers the upload and the send, and those failures must keep reaching the user. So the deletion gets its own small guard in a helper, `deleteSentDraft`, that wraps nothing but that one call. It catches `Exception` rather than `Throwable`, so a genuine `Error` still goes to the handler. `deleteDraft` is an ordinary blocking call as far as I know, so there should be no coroutine cancellation for the guard to swallow.

The cost is that the draft of a sent reply can survive. The dependency setup builds a fresh store through a factory for the compose screen's view model, so the old text will probably show up as a draft the next time that conversation is opened. I accept that: the same draft survives today as well, and stale text the user can recognise does less harm than a false failure right after a successful send. Overwriting it with an empty draft would go through the same store that has just failed, and could change what a later load returns. The comment on `sendReply` and the summary of failure kinds at the top both need to mention this case, since both currently promise that any other failure goes to the handler.

A test should use a draft store that throws on delete and check that the last state is `ReplySent`, that no `ErrorState` appears, and that a following send uploads an empty attachment list. A companion case should make `apiClient.sendReply` throw and check that `deleteDraft` is never called and the attachments are kept, so the guard cannot later grow to cover the send itself.

@@ -3,8 +3,8 @@
  * is posted back as a fresh copy each time. Send checks the text first. A coroutine then uploads
  * the current attachments and sends the reply on ioContext, and the draft and list are cleared
  * only after that succeeds. Draft load, save and delete go straight to the draft store inside
- * reduce. Failures split three ways: a refused pick, a failed upload, and anything else, which the
- * scope's handler reports.
+ * reduce. Failures split four ways: a refused pick, a failed upload, a sent reply's draft that
+ * cannot be deleted, which is only logged, and anything else, which the scope's handler reports.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply
 
@@ -90,7 +90,8 @@
 
     /**
      * Uploads the attachments first; the first one that fails stops the send. Once the reply is
-     * sent its draft is deleted. Any other failure reaches the scope's handler (an ErrorState).
+     * sent its draft is deleted, and the outcome is ReplySent even if that deletion fails. Any
+     * other failure, such as a failed sendReply call, reaches the scope's handler (an ErrorState).
      */
     private fun sendReply(conversationId: String, message: String) {
         // A blank message stops here, before any upload and before LoadingState.
@@ -108,8 +109,9 @@
                     apiClient.sendReply(conversationId, message, attachmentIds)
                 }
                 // Skipped when the upload or the send throws, so the draft and the attachments
-                // survive a failed send.
-                draftStore.deleteDraft(conversationId)
+                // survive a failed send. From here on the reply is out, so nothing below may turn
+                // the outcome into a failure.
+                deleteSentDraft(conversationId)
                 attachments.clear()
                 postState(ComposeReplyState.ReplySent)
             } catch (e: AttachmentException) {
@@ -117,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the draft of a reply that has already been sent. A failure here is logged and not
+     * rethrown: reported as an error, it would look like a failed send and invite the user to send
+     * the same reply again. The draft then stays in the store.
+     */
+    private fun deleteSentDraft(conversationId: String) {
+        try {
+            draftStore.deleteDraft(conversationId)
+        } catch (e: Exception) {
+            Timber.e(e, "Reply was sent, but its draft could not be deleted")
+        }
+    }
 }
